The sound on/off state is applied to the screen in three places: the initial setup, the sound button and volume changes. Each repeats the icon choice and the strategy update. The three should share one path so they cannot drift apart when the sound handling changes.

Today the sound state is applied in three spots, and each sets the button icon the same way. In onCreate the sound button's image is set from mIsEnableSound. The button's onClick flips mIsEnableSound, picks between ic_enable_sound_ext and ic_disable_sound_ext, and pushes the flag into detectStrategy if one exists. onVolumeChanged does the same three steps with the flag taken from whether the music stream volume is above zero. Adding a new icon, or another place that must learn the sound state, means touching all three copies. The onCreate copy already differs from the others because it skips the strategy update.

I want one private method that takes the new flag, stores it in mIsEnableSound, updates the button image and informs detectStrategy when it is non-null. The click handler passes !mIsEnableSound and onVolumeChanged passes the volume comparison. The initial setup in onCreate can call the same method with the current flag. At that point detectStrategy is still null, so the only effect is the icon, which matches today. I keep the call in onVolumeChanged inside the existing try/catch and the null check on audioManager, so errors are still only printed. I leave onCreate's computation of the starting flag from the config and volume alone. That is a different decision from applying the flag.

The order of effects stays field, then icon, then strategy, as in the current copies. Two examples show it. With the flag true, a click calls the helper with false, the icon becomes ic_disable_sound_ext and a live strategy gets setDetectStrategySoundEnable(false), the same as now. With the music volume at 3, a volume change calls it with true, giving the enable icon and true for the strategy, again as now. With volume 0 it passes false.

A test should check that after a click, a volume change to zero and a volume change above zero, the button image and the strategy's sound flag agree with mIsEnableSound. The first strategy built in onPreviewFrame should still read the current flag.

@@ -343,16 +343,12 @@
         faceRoundView = rootView.findViewById(R.id.detect_face_round);
         closeButton = rootView.findViewById(R.id.detect_close);
         soundButton = rootView.findViewById(R.id.detect_sound);
-        soundButton.setImageResource(mIsEnableSound ? R.mipmap.ic_enable_sound_ext : R.mipmap.ic_disable_sound_ext);
+        updateSoundEnabled(mIsEnableSound);
         soundButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                mIsEnableSound = !mIsEnableSound;
-                soundButton.setImageResource(mIsEnableSound ? R.mipmap.ic_enable_sound_ext : R.mipmap.ic_disable_sound_ext);
-                if (detectStrategy != null) {
-                    detectStrategy.setDetectStrategySoundEnable(mIsEnableSound);
-                }
+                updateSoundEnabled(!mIsEnableSound);
             }
         });
 
@@ -463,14 +459,22 @@
         try {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                mIsEnableSound = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
-                soundButton.setImageResource(mIsEnableSound ? R.mipmap.ic_enable_sound_ext : R.mipmap.ic_disable_sound_ext);
-                if (detectStrategy != null) {
-                    detectStrategy.setDetectStrategySoundEnable(mIsEnableSound);
-                }
+                updateSoundEnabled(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the sound flag, shows the matching icon on the sound button and passes the flag to
+     * the strategy when one exists.
+     */
+    private void updateSoundEnabled(boolean enabled) {
+        mIsEnableSound = enabled;
+        soundButton.setImageResource(mIsEnableSound ? R.mipmap.ic_enable_sound_ext : R.mipmap.ic_disable_sound_ext);
+        if (detectStrategy != null) {
+            detectStrategy.setDetectStrategySoundEnable(mIsEnableSound);
         }
     }
 
